Let callers decide who disposes the image behind a DisposableRasterImage, whichever way it was created. Today the choice exists only when an already loaded image is passed in. An image loaded from a stream or a path always goes down with the wrapper, and nobody can ask who is responsible or take the image over later. Code that wants to go on using a loaded image must therefore keep the wrapper alive or load the image twice. Existing constructors must keep their present defaults, and a loaded image that gets rejected must never leak.

The wrapper keeps one flag, ownsImage, which decides whether releaseManagedResources disposes the image. The constructor taking a RasterImage and a boolean lets the caller set it. The stream and path constructors pass a literal true to initialize, so there the caller has no say. The flag is private, and getImage returns the image without telling who has to dispose it.

That is awkward because the stream and path constructors are convenient precisely when the caller has no image yet. Someone who loads through the wrapper and then wants the image to outlive it has no good option. getImage does return the reference, but as soon as the wrapper is released the image is disposed underneath that reference. The way round it is to load the image separately and pass it in as not owned, which makes the loading constructors useless for that purpose.

I see two moments at which a caller may want to decide. One is construction, where the answer is already known. The other is later, when code receives a wrapper built elsewhere and finds that it wants to keep the image. The first calls for the same boolean the RasterImage constructor already takes, on the stream and path variants. The second needs a way to give ownership up, plus a plain query, since a receiver otherwise cannot know how the wrapper was made.

The existing one-argument constructors have to behave as before. The program builds TIFF frames and TGA images from wrappers created with only a stream or a path, and those callers rely on the wrapper cleaning up after itself. So both one-argument forms delegate to the new two-argument forms with true. The load still happens once, with the same call and the same argument, and the flag ends up as it does now.

The trap is in initialize. Its finally block disposes a rejected image only when ownsImage is true. Today that is right: an image that is not owned always came from the caller, who still holds it. Once a loaded image can be created as not owned, the flag no longer answers that question. If the type check fails in a path constructor called with false, the constructor throws, the caller receives neither wrapper nor image, and nobody is left to dispose what was loaded.

So initialize needs two separate answers: who owns the image on success, and who cleans up on rejection. I add a second boolean, disposeIfRejected. The loading constructors always pass true for it, since the image was created inside the constructor and is unreachable from outside on failure. The RasterImage constructor passes ownsImage for both, which preserves its present condition exactly. Deriving the second answer from the image's type or from a stored origin would be more machinery for one call per constructor.

Take a path to a raster file. Under the present lines the only call is with the path alone, ownsImage becomes true, and releasing the wrapper disposes the image. With the new lines the same call does the same. With the path and false, ownsImage becomes false, the wrapper is released without touching the image, and the reference obtained from getImage stays the caller's to use and dispose.

Now take a path to a file that loads as something other than a raster image, with false as the second argument. If initialize kept its present condition, success would be false and ownsImage would be false, so the dispose call would be skipped and the image would leak. With disposeIfRejected at true, the condition holds and the image is disposed while the exception travels out. A null image is still refused before any of this, with the ArgumentException for "image".

For the later handover I considered a plain setter for the flag. It would allow both directions, but it would also let code claim an image that belongs to somebody else, and it says nothing about the state before the call. A one-way method that returns whether the wrapper was the owner is safer. On an owning wrapper the first call gives true and the caller knows it must dispose the image; a second call gives false, so two pieces of code calling in turn do not both believe they are responsible. Throwing when the wrapper is not the owner seems too harsh for a question with a perfectly good answer.

After a handover the wrapper keeps its image reference. Clearing it would break every consumer still loading pixels through the wrapper, and the field is documented as never null after initialization. The price is that the new owner must not dispose the image while the wrapper is still in use, which belongs in the method's comment. Calling it after the wrapper has been released cannot bring a disposed image back, so the comment says that as well. The release code needs no new logic, because it reads the flag at the moment of release; I only note there that this timing now matters.

One source compatibility point deserves a thought. With three two-argument constructors, a call passing a literal null and a boolean becomes ambiguous, where it now resolves to the RasterImage form. Such a call only ever throws, and a literal null as the single argument is ambiguous already, so I accept that. Typed arguments resolve as before, because the first parameter types are probably unrelated to each other.

Tests should pin the ownership outcomes for each source: the default path and stream forms dispose the image on release, the same forms with false leave it usable, and a handover after construction has the same effect as false. The return value should be true once and false afterwards, and false straight away for an image passed in with the default. The most valuable case is the rejected one: load something that is not a raster image with false and check that it has been disposed once the constructor has thrown. A matching case should confirm that pixel loads through the wrapper still work after ownership has moved.

@@ -2,9 +2,10 @@
  * Wraps a raster image so it can be passed where an ARGB32 pixel loader is expected, and forwards
  * raw-data queries and partial pixel loads to the wrapped image unchanged. Every constructor goes
  * through initialize, which rejects null and non-raster images and records whether this wrapper
- * owns the image. Images loaded from a stream or a path are always owned. An image passed in
- * directly is owned only when the caller says so. Ownership decides whether releasing this object
- * also disposes the image.
+ * owns the image. An image loaded from a stream or a path is owned unless the caller asks to keep
+ * it, and an image passed in directly is owned only when the caller says so. The caller can also
+ * take over an owned image later. Ownership decides whether releasing this object also disposes
+ * the image.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -27,8 +28,8 @@
      */
     private RasterImage image;
     /**
-     * When true, releaseManagedResources disposes the image; when false, the caller stays
-     * responsible for it.
+     * When true, releaseManagedResources disposes the image; when false, the caller is
+     * responsible for it. After initialize it only ever changes from true to false.
      */
     private boolean ownsImage;
 
@@ -36,12 +37,50 @@
         return this.image;
     }
 
+    /**
+     * Tells whether the image is this wrapper's to dispose.
+     */
+    public boolean isImageOwner() {
+        return this.ownsImage;
+    }
+
+    /**
+     * Hands the responsibility for disposing the image over to the caller. The wrapper keeps
+     * forwarding to the image, so the caller must not dispose it while the wrapper is in use.
+     * Call this before the wrapper is released; an image disposed together with it stays
+     * disposed.
+     *
+     * @return true when the wrapper owned the image until now, so the caller has to dispose it;
+     *         false when someone else is responsible for it already
+     */
+    public boolean releaseImageOwnership() {
+        boolean wasOwner = this.ownsImage;
+        this.ownsImage = false;
+        return wasOwner;
+    }
+
     public DisposableRasterImage(Stream stream) {
-        this.initialize(Image.loadFromStream(stream), true);
+        this(stream, true);
+    }
+
+    /**
+     * Loads the image from the stream. When ownsImage is false, the caller has to dispose the
+     * image returned by getImage. This class never closes the stream itself.
+     */
+    public DisposableRasterImage(Stream stream, boolean ownsImage) {
+        this.initialize(Image.loadFromStream(stream), ownsImage, true);
     }
 
     public DisposableRasterImage(String path) {
-        this.initialize(Image.load(path), true);
+        this(path, true);
+    }
+
+    /**
+     * Loads the image from the path. When ownsImage is false, the caller has to dispose the
+     * image returned by getImage.
+     */
+    public DisposableRasterImage(String path, boolean ownsImage) {
+        this.initialize(Image.load(path), ownsImage, true);
     }
 
     /**
@@ -53,7 +92,7 @@
     }
 
     public DisposableRasterImage(RasterImage image, boolean ownsImage) {
-        this.initialize(image, ownsImage);
+        this.initialize(image, ownsImage, ownsImage);
     }
 
     @Override
@@ -78,7 +117,8 @@
 
     @Override
     protected void releaseManagedResources() {
-        // The owned image is disposed before the base release runs.
+        // The owned image is disposed before the base release runs. Ownership is read only now,
+        // so an image handed over to the caller earlier is left alone.
         if (this.ownsImage) {
             this.image.dispose();
         }
@@ -86,7 +126,15 @@
         super.releaseManagedResources();
     }
 
-    private void initialize(Image image, boolean ownsImage) {
+    /**
+     * Stores the image and its ownership.
+     *
+     * @param ownsImage         whether the wrapper disposes the image when it is released
+     * @param disposeIfRejected whether an image that is not accepted is disposed here; always
+     *                          true for an image loaded by a constructor, because the caller
+     *                          never gets a reference to it
+     */
+    private void initialize(Image image, boolean ownsImage, boolean disposeIfRejected) {
         if (image == null) {
             throw new ArgumentException("image");
         } else {
@@ -106,9 +154,10 @@
                     success = true;
                 }
             } finally {
-                // An owned image that fails the type check is disposed here, because no wrapper
-                // will exist to release it; a non-owned image is left to its caller.
-                if (!success && ownsImage) {
+                // An owned or freshly loaded image that fails the type check is disposed here,
+                // because no wrapper will exist to release it or hand it out; a non-owned image
+                // passed in directly is left to its caller.
+                if (!success && disposeIfRejected) {
                     image.dispose();
                 }
 
